Borders in the generated PDF do not look like the ones in the sheet. Any side that is not NONE comes out as the same plain line, so thick, dashed, dotted and double borders cannot be told apart. On merged ranges, the bottom and right colours are taken from the first cell, although the last cell decides whether those sides exist. Each side should show its own weight and pattern, and a merged range should take its bottom and right colour from its end cell. Thin borders, absent borders and ranges with a missing end cell should keep their present treatment.

The border step currently answers two questions for each side: is it there, and what colour is it. The first answer comes from comparing the POI border style with NONE and disabling the matching side on the PDF cell. The second comes from the colour helper, with opaque black when nothing is returned. Nobody asks what kind of line it is, and that is the gap.

The consequence follows directly. BorderStyle.THICK, BorderStyle.DASHED and BorderStyle.DOUBLE are all different from NONE, so all three merely leave the side enabled. No width is set on the PdfPCell and no pattern is given anywhere, so each falls back to the cell's default line, just as THIN does. A form that uses a thick outline to separate blocks, or a double line under a total, loses that meaning in the PDF.

There is a second mismatch in the same place. For the bottom and right sides, the disabling step reads the style of the end cell of the span, which is right, because that is where the outer edge of a merged range is stored. The colours, however, are all read from the start cell. One cell decides that the line exists and another decides how it is coloured. Since I am about to read the line style from the end cell, leaving the colour on the start cell would make the two disagree even more visibly.

The obvious first idea is to call the per-side width setters on PdfPCell. That covers MEDIUM and THICK but not dashes, dots or double lines, because the cell has no pattern property. Those setters also put the whole rectangle into iText's variable border mode, which as I recall draws lines inside the cell edge rather than on it. Two neighbours that both define their shared border, as a fully gridded range does, would then show two lines side by side, and plain thin grids would look heavier than today.

So I draw the non-thin sides with a PdfPCellEvent. The event receives the final rectangle of the cell and the canvases, and PdfContentByte offers line width, stroke colour and dash array. For such a side I disable iText's own line and register an event that strokes the edge. NONE and THIN return early, so a thin side keeps exactly the enabled flag it has now and no event is attached.

I register one event per styled side rather than one that gathers four. PdfPCell.setCellEvent combines a new event with one already present, so several sides can coexist, and each event stays a small object holding a side, a colour, a width, a dash array and a flag for the double line. This needs no collection and no bookkeeping about which sides are in use.

The mapping from POI style to line goes into two small switches, in the same manner as the alignment switches the handler already has. Hair lines are 0.25pt, the thin family 0.5pt, the medium family 1pt and THICK 1.5pt. The value 0.5 is the default border width of a PdfPCell, so a dashed line has the same weight as the thin solid one beside it. I do not multiply these by the sheet's scale factor: the border is unscaled today, and scaling only some of the lines would break their relation to the thin ones.

Patterns are short dash arrays: equal one-point marks and gaps for HAIR and DOTTED, four on and two off for the dashed styles, and the dash-dot variants built from those pieces. SLANTED_DASH_DOT is drawn as a medium dash-dot line, since a slanted dash end is not something a PDF dash array expresses. Styles without a pattern return an empty array and the event then leaves the canvas solid.

Placement matters for shared edges. The event centres a single line on the edge itself, so when one cell draws its right side and its neighbour draws an equal left side, the two strokes fall on the same spot. DOUBLE uses two 0.5pt strokes at minus and plus 0.5pt from the edge, leaving a 0.5pt gap, which is symmetric for the same reason. Opposite sides are stroked in the same direction, so dashes coincide too when the two cells have the same extent; beside a merged range the phases may differ, which I accept.

To give the border step access to the end cell, I let disableCellBorder return it instead of looking it up twice. It already finds that cell and already handles the case where it is absent, so it returns null there after the same warning. The setBorder signature stays as it is because it is public, and the sheet conversion code only builds the handler and calls get, which needs no change.

The missing end cell needs care. Today the bottom and right sides stay enabled with the start cell's colours. I keep that: when the returned cell is null, the colours fall back to the start cell and no line style is applied to those two sides, so they remain default lines. Guessing a style from the start cell would be an invention, since its bottom and right settings may describe an inner edge.

Take a single cell whose top border is THICK and whose colour lookup gives 255, 0, 0, 255. Under the present code the top side is merely left enabled with a red colour assigned and no width, so it has the same weight as THIN. With the new code that side is disabled on the PDF cell and an event strokes it 1.5pt wide in red. Change the style to THIN and nothing is registered: the side stays enabled with the same red assigned as now.

Take next a range merged across three columns, where only the last cell has a right border, THIN and blue, and the first cell has no right border colour. At present the right side stays enabled, because the end cell's style is not NONE, but the colour lookup goes to the first cell, probably returns nothing, and the side is given black. Afterwards the lookup goes to the end cell and the PDF cell's right colour is blue. For an unmerged cell the end cell is the cell itself, so its colours do not move.

Tests should pin down both halves. For THIN and NONE, the cell should have no event and the same enabled sides as before. For MEDIUM, DASHED and DOUBLE, the side should be disabled and an event present, and rendering to a small document should show the expected width and dash operators, with two strokes for DOUBLE. A merged range whose first and last cells have different colours should take its bottom and right colours from the last, and a range without an end cell should keep enabled bottom and right sides with the first cell's colours. I also want a page rendered and inspected where styled cells meet, since crossing double lines at corners are only an approximation of what a spreadsheet shows.

@@ -5,7 +5,9 @@
  * first because the border step and the size step both read the phrase that the content step
  * stores on the PDF cell. Text is produced per cell type, and numeric values go through date, time
  * and locale-aware formatting. The workbook, sheet, evaluator and scaled factor are fixed per
- * sheet, and the handler lazily creates one shared fallback style.
+ * sheet, and the handler lazily creates one shared fallback style. Border sides whose line style
+ * is neither NONE nor THIN are drawn by a cell event, because a PdfPCell has no line pattern of
+ * its own.
  */
 package cn.com.torlario.yusp.commons.excelpdf.transform;
 
@@ -21,7 +23,10 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
+import com.itextpdf.text.pdf.PdfPTable;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -85,6 +90,19 @@
     private static final int[] DEFAULT_FONT_COLOR = {0, 0, 0, 255};
 
     /**
+     * 默认边框颜色 黑色
+     */
+    private static final int[] DEFAULT_BORDER_COLOR = {0, 0, 0, 255};
+
+    /**
+     * Border line widths in points. The thin width equals the default border width of a PdfPCell.
+     */
+    private static final float HAIR_BORDER_WIDTH = 0.25f;
+    private static final float THIN_BORDER_WIDTH = 0.5f;
+    private static final float MEDIUM_BORDER_WIDTH = 1f;
+    private static final float THICK_BORDER_WIDTH = 1.5f;
+
+    /**
      * Source of fonts for getFont and of the fallback style for null cells.
      */
     private Workbook workbook;
@@ -248,6 +266,54 @@
                 return Element.ALIGN_CENTER;
             default:
                 return Element.ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * 获取边框线宽
+     *
+     * @param style BorderStyle
+     */
+    private float getBorderWidth(BorderStyle style) {
+        // DOUBLE is made of two thin lines, so it shares the default with the other thin styles.
+        switch (style) {
+            case HAIR:
+                return HAIR_BORDER_WIDTH;
+            case MEDIUM:
+            case MEDIUM_DASHED:
+            case MEDIUM_DASH_DOT:
+            case MEDIUM_DASH_DOT_DOT:
+            case SLANTED_DASH_DOT:
+                return MEDIUM_BORDER_WIDTH;
+            case THICK:
+                return THICK_BORDER_WIDTH;
+            default:
+                return THIN_BORDER_WIDTH;
+        }
+    }
+
+    /**
+     * 获取边框虚线样式, 实线返回空数组
+     *
+     * @param style BorderStyle
+     */
+    private float[] getDashPattern(BorderStyle style) {
+        switch (style) {
+            case HAIR:
+            case DOTTED:
+                return new float[]{1f, 1f};
+            case DASHED:
+            case MEDIUM_DASHED:
+                return new float[]{4f, 2f};
+            case DASH_DOT:
+            case MEDIUM_DASH_DOT:
+            case SLANTED_DASH_DOT:
+                return new float[]{4f, 1.5f, 1f, 1.5f};
+            case DASH_DOT_DOT:
+            case MEDIUM_DASH_DOT_DOT:
+                return new float[]{4f, 1.5f, 1f, 1.5f, 1f, 1.5f};
+            default:
+                return new float[0];
         }
     }
 
@@ -398,30 +464,58 @@
      * 设置单元格边框颜色
      * 边框颜色的读取逻辑:
      * 优先读取单元格内的边框颜色,如果没有设置,就设置为指定的默认颜色,如果设置了再读取单元格设置的颜色
+     * 上边框、左边框取自起始单元格,下边框、右边框取自合并区域的结束单元格
      */
     public void setBorder(PdfPCell pdfCell, Cell cell, ExcelColorUtils excelColor) {
-        // 默认颜色 黑色
-        int[] defaultColor = {0, 0, 0, 255};
         //先确定边框是否需要禁用 如果不做该操作 单元格四边框都存在
-        disableCellBorder(pdfCell, cell);
-        int[] borderTop = excelColor.getTopBorderColor(cell);
-        borderTop = borderTop == null || borderTop.length == 0 ? defaultColor : borderTop;
-        int[] borderBottom = excelColor.getBottomBorderColor(cell);
-        borderBottom = borderBottom == null || borderBottom.length == 0 ? defaultColor : borderBottom;
-        int[] borderLeft = excelColor.getLeftBorderColor(cell);
-        borderLeft = borderLeft == null || borderLeft.length == 0 ? defaultColor : borderLeft;
-        int[] borderRight = excelColor.getRightBorderColor(cell);
-        borderRight = borderRight == null || borderRight.length == 0 ? defaultColor : borderRight;
-        pdfCell.setBorderColorTop(new BaseColor(borderTop[0], borderTop[1], borderTop[2], borderTop[3]));
-        pdfCell.setBorderColorBottom(new BaseColor(borderBottom[0], borderBottom[1], borderBottom[2], borderBottom[3]));
-        pdfCell.setBorderColorLeft(new BaseColor(borderLeft[0], borderLeft[1], borderLeft[2], borderLeft[3]));
-        pdfCell.setBorderColorRight(new BaseColor(borderRight[0], borderRight[1], borderRight[2], borderRight[3]));
+        Cell endCell = disableCellBorder(pdfCell, cell);
+        // Without an end cell the bottom and right sides use the start cell's colors and keep the
+        // default line.
+        Cell bottomRightCell = Objects.isNull(endCell) ? cell : endCell;
+        BaseColor topColor = toBorderColor(excelColor.getTopBorderColor(cell));
+        BaseColor leftColor = toBorderColor(excelColor.getLeftBorderColor(cell));
+        BaseColor bottomColor = toBorderColor(excelColor.getBottomBorderColor(bottomRightCell));
+        BaseColor rightColor = toBorderColor(excelColor.getRightBorderColor(bottomRightCell));
+        pdfCell.setBorderColorTop(topColor);
+        pdfCell.setBorderColorBottom(bottomColor);
+        pdfCell.setBorderColorLeft(leftColor);
+        pdfCell.setBorderColorRight(rightColor);
+        setBorderLine(pdfCell, Rectangle.TOP, cell.getCellStyle().getBorderTop(), topColor);
+        setBorderLine(pdfCell, Rectangle.LEFT, cell.getCellStyle().getBorderLeft(), leftColor);
+        if (Objects.nonNull(endCell)) {
+            setBorderLine(pdfCell, Rectangle.BOTTOM, endCell.getCellStyle().getBorderBottom(), bottomColor);
+            setBorderLine(pdfCell, Rectangle.RIGHT, endCell.getCellStyle().getBorderRight(), rightColor);
+        }
+    }
+
+    /**
+     * 转换边框颜色, 没有设置时使用默认颜色
+     */
+    private BaseColor toBorderColor(int[] color) {
+        int[] rgba = ArrayUtils.isEmpty(color) ? DEFAULT_BORDER_COLOR : color;
+        return new BaseColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
+    /**
+     * Thin sides stay with iText's own border. Any other visible style switches that side off and
+     * hands it to a cell event, which can draw widths, dashes and double lines.
+     */
+    private void setBorderLine(PdfPCell pdfCell, int side, BorderStyle style, BaseColor color) {
+        if (BorderStyle.NONE.equals(style) || BorderStyle.THIN.equals(style)) {
+            return;
+        }
+        pdfCell.disableBorderSide(side);
+        // setCellEvent keeps events that are already registered, so each side can add its own.
+        pdfCell.setCellEvent(new BorderLineEvent(side, color, getBorderWidth(style),
+                getDashPattern(style), BorderStyle.DOUBLE.equals(style)));
     }
 
     /**
      * 禁用单元格边框
-     */
-    private void disableCellBorder(PdfPCell pdfCell, Cell startCell) {
+     *
+     * @return 合并区域的结束单元格, 不存在时返回null
+     */
+    private Cell disableCellBorder(PdfPCell pdfCell, Cell startCell) {
         // The eager log arguments call pdfCell.getPhrase().getContent(), so the phrase must
         // already be set when this runs, as get() ensures.
         CellStyle style = startCell.getCellStyle();
@@ -447,7 +541,7 @@
         // applied, so the bottom and right borders stay enabled.
         if (Objects.isNull(endCell)) {
             log.warn("合并单元格:{},{}无法获取.", endRow, endCol);
-            return;
+            return null;
         }
         // 禁用下边框、右边框
         style = endCell.getCellStyle();
@@ -459,5 +553,58 @@
             log.debug("行:{},列:{},{}:禁用右边框", endRow, endCol, pdfCell.getPhrase().getContent());
             pdfCell.disableBorderSide(Rectangle.RIGHT);
         }
+        return endCell;
+    }
+
+    /**
+     * 绘制单元格某一条边框线
+     */
+    private static class BorderLineEvent implements PdfPCellEvent {
+
+        private final int side;
+        private final BaseColor color;
+        private final float width;
+        private final float[] dashPattern;
+        private final boolean doubleLine;
+
+        BorderLineEvent(int side, BaseColor color, float width, float[] dashPattern, boolean doubleLine) {
+            this.side = side;
+            this.color = color;
+            this.width = width;
+            this.dashPattern = dashPattern;
+            this.doubleLine = doubleLine;
+        }
+
+        @Override
+        public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases) {
+            PdfContentByte canvas = canvases[PdfPTable.LINECANVAS];
+            canvas.saveState();
+            canvas.setLineWidth(width);
+            canvas.setColorStroke(color);
+            if (dashPattern.length > 0) {
+                canvas.setLineDash(dashPattern, 0f);
+            }
+            // Lines are centered on the cell edge, so equal borders of two neighbours coincide.
+            if (doubleLine) {
+                drawLine(canvas, position, -width);
+                drawLine(canvas, position, width);
+            } else {
+                drawLine(canvas, position, 0f);
+            }
+            canvas.restoreState();
+        }
+
+        private void drawLine(PdfContentByte canvas, Rectangle position, float offset) {
+            if (side == Rectangle.TOP || side == Rectangle.BOTTOM) {
+                float y = (side == Rectangle.TOP ? position.getTop() : position.getBottom()) + offset;
+                canvas.moveTo(position.getLeft(), y);
+                canvas.lineTo(position.getRight(), y);
+            } else {
+                float x = (side == Rectangle.LEFT ? position.getLeft() : position.getRight()) + offset;
+                canvas.moveTo(x, position.getTop());
+                canvas.lineTo(x, position.getBottom());
+            }
+            canvas.stroke();
+        }
     }
 }
